The percentage drawn on the progress bar can disagree with the bar itself. A value above the maximum, or below zero, is shown as is ("150%", "-10%") while the bar is clamped. Changing the maximum later leaves the old percentage on screen. A maximum of 0 shows "2147483647%". The text should always match what the bar draws, and show 0% when there is no usable maximum.

Right now setProgress builds the text from the raw argument first and only then passes it to super.setProgress. ProgressBar clamps the value to its range when it stores it, but the label has already been made from the unclamped number. With max 100, setProgress(150) fills the bar completely but the label reads "150%". setProgress(-10) leaves the bar empty but the label reads "-10%". The comment in setProgress also admits a second problem: the text depends on getMax() at the moment of the call. Calling setMax afterwards leaves a stale percentage. With progress 50 under max 100 the label says "50%". After setMax(200) the bar shows a quarter but the label still says "50%".

For the first problem I want the label derived from what the bar actually holds. So I call super.setProgress first and then build the text from getProgress(). That removes any need to clamp by hand in this class. I could copy the range check instead, but then the widget's bounds logic would live in two places, and they could drift apart. For the second problem I override setMax to rebuild the text from getProgress() after the base class stores the new maximum. I then request a redraw. I use postInvalidate rather than invalidate because the base setMax is synchronized and may be called off the UI thread. ProgressBar probably calls setMax from its own constructor before this class's constructor body runs. That is harmless: text has no initializer to overwrite it, and getProgress and getMax already work at that point. It also means text is filled in early. The comment in setProgress about ordering setMax before it becomes false and must be replaced.

In setText the existing comment documents the zero-max case as giving infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. So progress 0 with max 0 yields "0%", but any unclamped positive progress would yield "2147483647%". No percentage is meaningful without a positive maximum, so I read getMax() once and use 0 when it is not above zero. Otherwise the same truncating float expression stays. That comment gets rewritten to say so, and it keeps the truncation examples, which still hold.

A test should pin down several cases. setProgress(150) with max 100 gives "100%", and setProgress(-10) gives "0%". setProgress(50) with max 100 followed by setMax(200) gives "25%". setMax(0) gives "0%". The existing truncation must remain: 512 of 2048 gives "25%" and 2047 of 2048 gives "99%".

Nothing else in the class needs to change. onDraw keeps measuring and centring whatever text holds. The paint setup in the constructors is untouched, and setProgress keeps its signature, so existing callers compile as before. The only behaviour a caller notices is that the label now agrees with the bar.

@@ -54,9 +54,17 @@
 
     @Override
     public void setProgress(int progress) {
-        // The text uses the current max, so setMax must come first for the right percentage.
-        setText(progress);
+        // The bar clamps the value to its range, so the text is built from what it stored.
         super.setProgress(progress);
+        setText(getProgress());
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        // A new max changes the percentage even when the progress stays, so refresh the text.
+        super.setMax(max);
+        setText(getProgress());
+        postInvalidate();
     }
 
     @Override
@@ -76,9 +84,10 @@
     }
 
     private void setText(int progress) {
-        // Truncated, not rounded: 512 of 2048 gives 25%, and 2047 of 2048 gives 99%. With max 0
-        // the float division yields infinity or NaN, which the cast turns into Integer.MAX_VALUE
-        // or 0.
-        this.text = String.valueOf((int) (progress * 1.0f / getMax() * 100)) + "%";
+        // Truncated, not rounded: 512 of 2048 gives 25%, and 2047 of 2048 gives 99%. A max of 0
+        // or less has no meaningful percentage, so it shows 0%.
+        int max = getMax();
+        int percent = max > 0 ? (int) (progress * 1.0f / max * 100) : 0;
+        this.text = String.valueOf(percent) + "%";
     }
 }
